Images cached through the shared image cache never go stale. Once a URL has been stored, its bitmap is served from memory for the life of the process. The PNG copy on disk is served across restarts for as long as the disk level has room for it. If a server replaces an image behind the same URL, the app keeps showing the old picture indefinitely.

Callers should be able to give the cache a maximum age for entries, applied to both levels and surviving restarts for the disk level. Existing constructors should keep today's never-expiring behaviour.

Today the cache has two levels. putBitmap stores a bitmap under its URL in the LruCache and, when the disk level exists, writes a fresh Cache.Entry holding a PNG encoding into the DiskBasedCache. getBitmap asks memory first and falls back to the disk entry, decoding its bytes. Nothing records when an entry was stored. Apart from clear, eviction is the only way an entry leaves either level: size pressure in the LRU, or the DiskBasedCache running past MAX_DISK_SIZE. Because diskCache.initialize() rescans the directory on construction, a disk entry written weeks ago is still returned after any number of restarts.

For a URL whose content changes on the server, this means the app shows the first version it ever saw. Volley's ImageLoader consults the ImageCache before it makes a request, so a cache hit never reaches the network. The only escape is clear(true), which throws everything away. I want an age limit that the cache enforces itself, per entry.

The disk level already has a place to keep the age. Volley's Cache.Entry carries ttl and softTtl, and DiskBasedCache writes both into the header of every file it stores. The cache currently leaves them at their default of 0. Setting ttl to the expiry time at put, and checking Cache.Entry.isExpired() at get, gives expiry that survives restarts without inventing a side file or changing what is stored. The file layout stays Volley's own; only the values of two header fields differ. softTtl gets the same value, so the entry is internally consistent if anything else in Volley ever looks at it.

The memory level has no such slot, because LruCache holds plain Bitmap values. Wrapping the values in a holder type would change what get() returns and what sizeOf receives. It would also ripple into the public LruCache<String, Bitmap> signature that callers hold a reference to. Instead I keep a side map from URL to put time. It must not outlive the entries, or it grows without bound. So I override LruCache.entryRemoved and drop the time whenever an entry leaves without a replacement (newValue == null). That covers eviction by size, remove(), and the evictAll() that clear already calls, so clear needs no change of its own. When newValue is not null, the entry was replaced, and the fresh time putBitmap has just recorded must survive.

The put time is recorded before put(url, bitmap), not after. LruCache.put trims after inserting and reports removals through entryRemoved. If the new bitmap is itself larger than the whole cache, it is evicted inside put, and its time is removed again. Recording afterwards would leave an orphaned time for an entry that is not there. entryRemoved runs outside LruCache's own lock, so every access to the map is synchronized on the map itself.

The age limit is a field set by new constructor overloads taking a long in milliseconds. The two existing constructors delegate to them with 0. A value of 0 or less means entries never expire. In that mode, putBitmap records no put times and leaves ttl untouched. getBitmap skips both checks, so the memory contents and the disk headers are exactly what they are today. The constructors that callers already use, with (maxCacheSize) and (maxCacheSize, rootPath + "/images"), therefore behave as before. The test that builds a cache with 1024 * 1024 and a directory, then calls clear(false), also sees no difference. The static USING_DISK_CACHE keeps its name and meaning, so reflection on it keeps working.

In getBitmap, a memory hit whose age is past the limit is removed with remove(url), which also forgets its put time through entryRemoved. The lookup then continues to the disk level as if memory had missed. That fall-through is harmless. The disk copy was stamped with the same time in the same putBitmap call, so it is expired too, and it is removed there with diskCache.remove(url) and not decoded. Removing instead of merely ignoring matters for disk: the file would otherwise occupy the budget until the size-based pruning happens to reach it.

The two checks must agree on the boundary. Volley's isExpired() is ttl < System.currentTimeMillis(), so a disk entry stays usable up to and including its ttl. I write the memory check as now - putTime > maxAgeMillis to match. Take a 60,000 ms limit and a put at 1,000,000: the disk ttl becomes 1,060,000. A get at 1,060,000 serves the bitmap from both levels, because 60,000 > 60,000 is false and 1,060,000 < 1,060,000 is false. A get at 1,060,001 drops both, because 60,001 > 60,000 and 1,060,000 < 1,060,001. Under the present lines, both calls return the bitmap, and so would a call a year later.

A very large limit, such as Long.MAX_VALUE meant as "practically forever", would overflow now + maxAgeMillis into a negative ttl. That entry would count as expired on its first read. The expiry computation therefore clamps to Long.MAX_VALUE when the sum would pass it. The memory check subtracts instead of adding, so it cannot overflow for real clock values.

Disk entries written before a limit was configured carry ttl 0. With a limit in force they read as expired and are removed on first access. I think that is right: their age is unknown, and the point of the limit is to stop trusting unknown-age images. The cost is one extra download per such URL. The reverse also holds: entries written with a ttl are read without any check by a cache built with no limit, which keeps the old constructors fully backward compatible.

Both levels use System.currentTimeMillis(), because the disk ttl has to be wall-clock time to mean anything after a restart, and one clock keeps the two levels in step. If the device clock jumps backwards, entries simply live longer than configured. They never vanish early, which is the safer failure.

A test should pin down several cases. Under a positive limit, a bitmap put and read back within the limit is returned. The same read after the limit returns null and leaves nothing in memory, so size() shrinks by sizeOf of that bitmap. The disk check should be exercised by reading through a second instance on the same directory after the limit, to prove that the age travels with the file. Another case: with the limit at 0, an entry is still returned after an arbitrary delay. And an oversized bitmap put under a limit should leave no put time behind, which can be observed as the map being empty after the put.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache{
 
@@ -31,18 +33,45 @@
     private static int MAX_DISK_SIZE = 100 * 1024 * 1024;
     private DiskBasedCache diskCache;
     private int maxSize;
+    /**
+     * How long, in milliseconds, a cached bitmap stays usable in either level. 0 or less keeps
+     * entries until they are evicted.
+     */
+    private long maxAgeMillis;
+    /**
+     * Time at which each bitmap in the memory level was put, keyed by url. Only filled while
+     * maxAgeMillis is positive; entries leave together with their bitmap, see entryRemoved.
+     */
+    private final Map<String, Long> memoryPutTimes = new HashMap<String, Long>();
 
     public BitmapLruCache(int maxSize){
+        this(maxSize, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a bitmap stays usable after it is put; 0 or less never expires
+     */
+    public BitmapLruCache(int maxSize, long maxAgeMillis){
         super(maxSize);
         setupMaxSize(maxSize);
+        this.maxAgeMillis = maxAgeMillis;
         USING_DISK_CACHE = USING_DISK_CACHE
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
 
     public BitmapLruCache(int maxSize, String diskCachePath){
+        this(maxSize, diskCachePath, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long a bitmap stays usable after it is put, in memory and on disk;
+     *                     0 or less never expires
+     */
+    public BitmapLruCache(int maxSize, String diskCachePath, long maxAgeMillis){
         super(maxSize);
         setupMaxSize(maxSize);
+        this.maxAgeMillis = maxAgeMillis;
         USING_DISK_CACHE = USING_DISK_CACHE
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (USING_DISK_CACHE) {
@@ -67,9 +96,19 @@
         Bitmap bitmap = null;
         if(url != null){
             bitmap = get(url);
+            if(bitmap != null && isMemoryEntryExpired(url)){
+                // Removing the stale bitmap also forgets its put time, see entryRemoved.
+                remove(url);
+                bitmap = null;
+            }
             // A disk hit is decoded anew on each call and is not copied into the memory level.
             if(bitmap == null && USING_DISK_CACHE && diskCache != null){
                 Cache.Entry cacheEntry = diskCache.get(url);
+                // Entries without a recorded ttl have an unknown age and count as expired here.
+                if(cacheEntry != null && isExpiring() && cacheEntry.isExpired()){
+                    diskCache.remove(url);
+                    cacheEntry = null;
+                }
                 if(cacheEntry != null){
                     bitmap = BitmapFactory.decodeByteArray(cacheEntry.data, 0, cacheEntry.data.length);
                 }
@@ -87,9 +126,21 @@
         if(size() + bitmapSize >= maxSize){
             trimToSize(maxSize - bitmapSize);
         }
+        long now = System.currentTimeMillis();
+        if(isExpiring()){
+            // Recorded before the put, so that an entry evicted by the put itself forgets it again.
+            synchronized (memoryPutTimes){
+                memoryPutTimes.put(url, now);
+            }
+        }
         put(url, bitmap);
         if(USING_DISK_CACHE && diskCache != null){
             Cache.Entry cacheEntry = new Cache.Entry();
+            if(isExpiring()){
+                // Volley keeps ttl in the entry header, so the age holds across restarts.
+                cacheEntry.ttl = expiryTime(now);
+                cacheEntry.softTtl = cacheEntry.ttl;
+            }
             // The entry holds the bitmap encoded as PNG, which getBitmap decodes again.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
@@ -105,6 +156,39 @@
         return value.getRowBytes() * value.getHeight();
     }
 
+    @Override
+    protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+        // A replacement keeps the put time that putBitmap has just recorded.
+        if(newValue == null){
+            synchronized (memoryPutTimes){
+                memoryPutTimes.remove(key);
+            }
+        }
+    }
+
+    private boolean isExpiring(){
+        return maxAgeMillis > 0;
+    }
+
+    /**
+     * Same boundary as Cache.Entry.isExpired(): usable up to and including put time + maxAgeMillis.
+     */
+    private boolean isMemoryEntryExpired(String url){
+        if(!isExpiring()){
+            return false;
+        }
+        Long putTime;
+        synchronized (memoryPutTimes){
+            putTime = memoryPutTimes.get(url);
+        }
+        return putTime != null && System.currentTimeMillis() - putTime > maxAgeMillis;
+    }
+
+    private long expiryTime(long now){
+        // Clamped so that a very long lifetime does not overflow into an already expired ttl.
+        return maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+    }
+
     /**
      *
      * @param removeDiskCache 是否删除硬盘上的bitmap
